The camera tests check the tile ring buffer only once, after a jump to the far corner and a single eased step back. Nothing shows that the buffer stays right while the camera eases step by step, forwards and backwards, horizontally and vertically, or that eased scrolling never leaves the map. The easing itself is only checked horizontally. I want the scrolling tests to follow the camera through many eased steps in every direction and check the whole buffer after each one. I also want vertical easing pinned the way horizontal easing is, because a redraw fault in one direction would currently go unnoticed.

The redraw test builds a 40 by 30 map filled with `i * 7 % 127`. It snaps the camera with `scrollTo(10000, 10000)` and eases once with `scrollTo(200, 100)`. It then checks offsetCol and offsetRow and compares every cell of mapCache with the map cell it should hold. That comparison is the useful part. It works out, from tileCol, tileRow, offsetCol and offsetRow, which map column and row each buffer slot stands for, and it checks the tile byte there.

The weakness is when it runs. It runs once, after one step up and to the left from the bottom-right corner. A ring buffer like this has separate code paths for new columns on the right and on the left, for new rows at the bottom and at the top, for a step that crosses several tile boundaries, and for the offset wrapping past zero or past the buffer's width. A single check can only reach the paths taken by that one step. A mistake on the scroll-right or scroll-down path, or in wrapping the offset the other way, would pass untouched.

The easing test has a smaller gap of the same kind. It shows that a target 40 px to the right moves scrollX by a quarter plus one pixel, 11, while scrollY stays at 0. The vertical axis is only ever checked after snaps to the clamped corners and after a step that asks for no vertical move. A wrong sign or a forgotten term in the vertical easing would not show.

I want the buffer comparison to run after every step of a longer ride. The nested loop already in the redraw test is what I need, so I lift it into a static helper beside inked. The helper takes a label, the tile array and the map's width and height. The label goes in front of the existing "buffer cell x,y" message, so a failure says which step broke. The fill loop moves into a small pattern helper as well, so both tests build the same kind of map without copying the loop. The redraw test keeps its offset assertions and keeps calling the same comparison, with the label "after easing". So nothing it checks today is dropped or loosened.

The new test sets the same 176 by 168 view over a 40 by 30 map. It snaps to the top-left with `scrollTo(-10000, -10000)` and checks the buffer there. It then walks through five targets: far right, then down, then back left, then back up, then to a point in the middle. For each target it calls scrollTo 24 times and checks the whole buffer after every call. The route moves right, down, left and up, so each direction's new-column or new-row path gets exercised many times over. Steps near the start of a leg move by up to a quarter of the distance and can cross several tiles at once. Steps near the end move by a pixel or two and often cross no tile boundary. Both kinds matter.

I do not loop until the camera settles. I could have stopped each leg once scrollX and scrollY stop changing, but that leans on how the easing behaves when the distance reaches zero, and the existing lines say nothing about that. A fixed number of calls works whatever happens at the end, because the buffer has to match the camera either way. Twenty-four calls is plenty. At a quarter of the remaining distance plus a pixel, a gap of 143 px closes well within that many steps.

I also want each step to stay inside the map. The clamping test fixes the bounds. For an 80 by 60 map the largest scrollX is `80 * 8 - 176 - 1` and the largest scrollY is `60 * 8 - 168`. The same formula gives 143 and 72 for a 40 by 30 map. After every step I assert that scrollX lies between 0 and `40 * 8 - 176 - 1`, and scrollY between 0 and `30 * 8 - 168`. Easing that overshoots past a clamp would otherwise index past the map, and the buffer check could then pass or fail by accident. These checks need assertTrue, so I import it next to assertEquals.

The new test does not depend on whether a given leg snaps or eases. The far-right target asks for a scrollX of 300 - 88 = 212, which clamps to 143. From 0 that is less than a view's width, so it should ease, but even a snap would redraw the full buffer and still have to match. The same holds for the middle target, 200, 150, which asks for 112, 66.

For vertical easing I follow the horizontal case exactly. After `scrollTo(88 + 40, 84)` the camera sits at scrollX 11, scrollY 0. A call to `scrollTo(88 + 11, 84 + 40)` asks for scrollY 40, well under the 312 clamp for the 80 by 60 map. That is 40 px away, so I expect a quarter and one pixel, 11, just as horizontally. The x target equals the current scrollX, so I assert nothing about x. What the easing does at zero distance is not pinned anywhere in these lines, and I would rather not guess it.

One thing to keep in mind is that all tests share one static view. Each scrolling test calls setViewSize and setTileMap before scrolling, and the new test does the same, so JUnit can run the methods in any order. The text test only draws into the image and reads the cursor, so the camera state left behind by the new test does not affect it.

Worked through by hand, take the redraw test's second call. Before the change it runs the comparison once, with the message "buffer cell x,y". After the change the same call runs the same comparison, with the message "after easing: buffer cell x,y". In the new test, the first leg starts at scrollX 0 with target 143, so the first step should move 143 / 4 + 1 = 36 px. That is four and a half tiles, so several columns must come in from the right at once. Today no test reaches that case. After the change it is compared cell by cell, and every later, smaller step is checked as well.

@@ -8,6 +8,7 @@
 import Aminoid.Emulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class GameViewTest {
     static GameView view;
@@ -28,6 +29,25 @@
         return (rgb[0] & 0xFFFFFF) != 0;
     }
 
+    static byte[] pattern(int cols, int rows) {
+        byte[] tiles = new byte[cols * rows];
+        for (int i = 0; i < tiles.length; ++i) {
+            tiles[i] = (byte) (i * 7 % 127);
+        }
+        return tiles;
+    }
+
+    // Buffer column x holds the map column in view that equals x modulo the buffer's width; rows alike.
+    static void assertBufferMatches(String when, byte[] tiles, int cols, int rows) {
+        for (int i = 0; i < view.viewRows; ++i) {
+            for (int x = 0; x < view.viewCols; ++x) {
+                int col = (view.tileCol + (x - view.offsetCol + view.viewCols) % view.viewCols) % cols;
+                int row = (view.tileRow + (i - view.offsetRow + view.viewRows) % view.viewRows) % rows;
+                assertEquals(when + ": buffer cell " + x + "," + i, tiles[row * cols + col], view.mapCache[i * view.viewCols + x]);
+            }
+        }
+    }
+
     @Test
     public void scrollToClampsAndEases() {
         view.setViewSize(176, 168);
@@ -43,14 +63,14 @@
         view.scrollTo(88 + 40, 84);
         assertEquals(11, view.scrollX);
         assertEquals(0, view.scrollY);
+        // Vertically alike: 40 px below, the camera moves a quarter and one pixel down.
+        view.scrollTo(88 + 11, 84 + 40);
+        assertEquals(11, view.scrollY);
     }
 
     @Test
     public void redrawTilesFillsTheRingBuffer() {
-        byte[] tiles = new byte[40 * 30];
-        for (int i = 0; i < tiles.length; ++i) {
-            tiles[i] = (byte) (i * 7 % 127);
-        }
+        byte[] tiles = pattern(40, 30);
         view.setViewSize(176, 168);
         view.setTileMap(tiles, 40, 30, Image.createImage(128, 128), 16);
         // The camera eases in from the corner, and the buffer follows it step by step.
@@ -58,12 +78,26 @@
         view.scrollTo(200, 100);
         assertEquals(7, view.offsetCol);
         assertEquals(2, view.offsetRow);
-        // Buffer column x holds the map column in view that equals x modulo the buffer's width; rows alike.
-        for (int i = 0; i < view.viewRows; ++i) {
-            for (int x = 0; x < view.viewCols; ++x) {
-                int col = (view.tileCol + (x - view.offsetCol + view.viewCols) % view.viewCols) % 40;
-                int row = (view.tileRow + (i - view.offsetRow + view.viewRows) % view.viewRows) % 30;
-                assertEquals("buffer cell " + x + "," + i, tiles[row * 40 + col], view.mapCache[i * view.viewCols + x]);
+        assertBufferMatches("after easing", tiles, 40, 30);
+    }
+
+    @Test
+    public void redrawTilesKeepsUpStepByStepInEveryDirection() {
+        byte[] tiles = pattern(40, 30);
+        view.setViewSize(176, 168);
+        view.setTileMap(tiles, 40, 30, Image.createImage(128, 128), 16);
+        view.scrollTo(-10000, -10000);
+        assertBufferMatches("start", tiles, 40, 30);
+        // Right, down, back left, back up, then into the middle: every eased step may bring in
+        // one new column or row, several at once, or none, and the buffer must match after each.
+        int[][] targets = { { 300, 84 }, { 300, 220 }, { 88, 220 }, { 88, 84 }, { 200, 150 } };
+        for (int t = 0; t < targets.length; ++t) {
+            for (int step = 0; step < 24; ++step) {
+                view.scrollTo(targets[t][0], targets[t][1]);
+                String when = "target " + t + " step " + step;
+                assertTrue(when, view.scrollX >= 0 && view.scrollX <= 40 * 8 - 176 - 1);
+                assertTrue(when, view.scrollY >= 0 && view.scrollY <= 30 * 8 - 168);
+                assertBufferMatches(when, tiles, 40, 30);
             }
         }
     }
